The review mapping rebuilds three list relationships (photos, credits and mentions) by copying the same clear-then-add-all steps into each block. The shared rule, that a list present in the JSON replaces the stored list rather than merging into it, is therefore spelled out three times and can drift if one copy is changed and the others are not. I want that replace-not-merge behaviour stated once and used by all three list relationships. Results must stay exactly as they are today: same contents, same order, and the same photo count.

Today `mapRelationships` handles the to-many relationships of a review inline. For photos it takes `object.getPhotos()`, maps the `photos` array through `mPhotoMapping`, calls `photos.clear()` followed by `photos.addAll(mappedPhotos)`, and sets `photosCount` from the refilled list. Credits repeat the same `clear()`/`addAll()` pair on `object.getCredits()`, and mentions repeat it on `object.getMentions()`. The comment above credits even says they "follow the same clear-and-refill rule as photos". So the rule exists as an idea, but it lives in three separate copies.

That duplication is the weakness. Replace-not-merge is the contract these blocks share. If someone later changes one copy, for example by merging instead of replacing, or by adding only new items, the other two would quietly behave differently for the same kind of relationship. Stating the rule once in a small private helper makes it one decision that every list relationship goes through.

I plan a `private static <T> void replaceContents(List<T> target, List<T> items)` that clears `target` and then adds all of `items`. I type the target as a plain `List<T>` on purpose, not `RealmList<T>`. `RealmList` is a `List`, so every call site passes its existing `RealmList` unchanged. With `List<T>` the helper needs no bound on `T`, and I avoid guessing which Realm base type `RealmList` constrains its element to. That also means no new import.

I also considered a larger helper that reads the JSON key, casts it to `JSONArray`, calls `mapper.mapRelationship` and then replaces. That would remove more lines. But it would have to repeat the generic signature of `mapRelationship` and of the sub-mappings, which are defined elsewhere and probably carry their own type bounds. It would also pull `mMentionMapping.setContent(...)` into an awkward spot, because that call must happen before mapping. Keeping the mapping step inline and sharing only the replace step keeps each block's ordering visible. Each block still reads the stored list first, maps next, then replaces, and the photo count is still taken after the replacement.

The comments block is deliberately left alone. Comments are not held in a list on the review. Stored comments are found by a `review.id` query, cleared, and each new one is given a back-link. That is a different shape, and routing it through a list helper would be wrong.

Edge cases. The helper clears before adding, so `target` and `items` must not be the same list, or the result would be empty. That holds here, because `mapRelationship` probably returns a fresh list built from the JSON array, never the review's own `RealmList`. I will note this in the helper's comment. An empty JSON array still clears the stored list, exactly as now. An absent key still skips the block entirely, because the `containsKey` guards are unchanged. Clearing a `RealmList` removes only the links, not the linked objects, and that stays as it is.

Two examples. With a `photos` array of three items and two photos stored, the current lines clear to zero, add three, and set `photosCount` to 3. The new lines run `replaceContents(photos, mappedPhotos)`, leave the same three photos in the same order, and still set `photosCount` to 3. With `"credits": []` and one stored credit, both versions end with an empty credits list.

A test should map a review twice: first with photos, credits and mentions, then with shorter arrays. It should assert that each list holds only the second set, in order, and that `photosCount` equals the second photo array's length. A second case should cover an empty array clearing a list, and a third should check that a missing key leaves the stored list untouched. I will also update the photos and credits comments so they refer to the shared rule instead of describing the inline steps.

@@ -111,14 +111,13 @@
 
     @Override
     public void mapRelationships(ObjectMapper<Review> mapper, JSONObject jsonObject, Review object) {
-        // Photos are replaced, not merged: the stored list is cleared and refilled, and the count
-        // comes from the refilled list, so three mapped photos give a photosCount of 3.
+        // Photos are replaced, not merged (see replaceContents), and the count comes from the
+        // replaced list, so three mapped photos give a photosCount of 3.
         if (jsonObject.containsKey("photos")) {
             RealmList<ReviewPhoto> photos = object.getPhotos();
             JSONArray photosJson = (JSONArray) jsonObject.get("photos");
             List<ReviewPhoto> mappedPhotos = mapper.mapRelationship(photosJson, mPhotoMapping);
-            photos.clear();
-            photos.addAll(mappedPhotos);
+            replaceContents(photos, mappedPhotos);
             object.setPhotosCount(photos.size());
         }
 
@@ -141,13 +140,12 @@
             }
         }
 
-        // Credits follow the same clear-and-refill rule as photos.
+        // Credits follow the same replace-not-merge rule as photos.
         if (jsonObject.containsKey("credits")) {
             RealmList<User> credits = object.getCredits();
             JSONArray contributorsJson = (JSONArray) jsonObject.get("credits");
             List<User> mappedCredits = mapper.mapRelationship(contributorsJson, mUserMapping);
-            credits.clear();
-            credits.addAll(mappedCredits);
+            replaceContents(credits, mappedCredits);
         }
 
         // Comments point back to the review instead of sitting in a list on it. Stored comments
@@ -172,9 +170,19 @@
             // mentions are built against the content set in mapAttributes.
             mMentionMapping.setContent(object.getContent());
             List<Mention> mappedMentions = mapper.mapRelationship(mentionsJson, mMentionMapping);
-            mentions.clear();
-            mentions.addAll(mappedMentions);
+            replaceContents(mentions, mappedMentions);
         }
+    }
+
+    /**
+     * Replaces, rather than merges, the contents of a to-many relationship: the stored list is
+     * cleared and then refilled with the mapped items in their given order. An empty items list
+     * therefore empties the target. The target and items must be different lists, since the
+     * target is cleared before the items are added.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     /**
